The share sheet closes when a finger presses inside its panel and slides up past the top edge before lifting. Only a tap in the empty area above the panel should close it, so that a stray drag on the sheet does not lose the share options.

The touch listener on the root view exists so that tapping above the content closes the sheet, as the comment over it says. It decides this from the release alone: on ACTION_UP it compares the event's y with the top of the `parent` panel and calls `dismiss()` when y is smaller. Where the finger first went down is never looked at, so a drag that begins on the panel and ends above it counts as a tap outside.

With the panel top at 300, a press at y=400 released at y=150 closes the sheet today, because 150 < 300 is the only check. With the press position remembered, the same gesture leaves the sheet open, since 400 is not above the panel. A press at y=100 released at y=150 closes it both before and after. A press at y=100 released at y=400 closes it in neither case, because the release test stays as it is.

I keep the answer to "did this press begin above the panel" in a boolean field, set on ACTION_DOWN and read on ACTION_UP. A field is needed because the listener is a lambda called once per event, and a local captured by it cannot be reassigned. Dismissing straight on ACTION_DOWN would need no state, but it would close the sheet before the finger lifts and take away the chance to back out by sliding onto the panel. I compare both positions with the panel's top edge instead of measuring the distance moved, so a slightly shaky tap above the panel still works. Each new press overwrites the field, so a cancelled gesture leaves nothing behind that needs clearing.

The listener already returns true for everything, and the fix now leans on that: consuming the press is what lets the matching release arrive at the same listener. I extend the comment there so nobody narrows the return value later. Callers construct the sheet and call `show`, and neither is affected. A test should send press and release pairs to the content view after layout and pin down all three combinations above, the panel-to-outside drag being the one that changes.

@@ -29,6 +29,10 @@
 
   private Activity mContext;
   private View view;
+  /**
+   * Whether the latest press on the root view landed above the panel.
+   */
+  private boolean pressedAbovePanel;
 
   /**
    * The Activity is needed both to inflate the layout and to reach the window whose alpha
@@ -105,16 +109,20 @@
 
     // 点击内容区域上方时关闭弹窗
     view.setOnTouchListener((v, event) -> {
-      // Touch y is in root-view coordinates, so a release above the parent panel's top edge
-      // dismisses; e.g. with the panel top at 300px, a release at y=150 dismisses.
+      // Touch y is in root-view coordinates. Only a gesture that both starts and ends above the
+      // parent panel's top edge dismisses; e.g. with the panel top at 300px, a press at y=100
+      // released at y=150 dismisses, but a press at y=400 released at y=150 does not.
       int height = view.findViewById(R.id.parent).getTop();
       int y = (int) event.getY();
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        if (y < height) {
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        pressedAbovePanel = y < height;
+      } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (pressedAbovePanel && y < height) {
           dismiss();
         }
       }
       // Consumes every touch on the root, including those inside the panel that no child handles.
+      // Consuming the press is also what lets the matching release arrive here.
       return true;
     });
 
